A page opened through WebObject can carry any Parcelable payload, but only an Article survives parceling. Any other payload is kept while the object stays in memory, and it quietly comes back as null once the object has gone through a Parcel. That happens when the object is handed to an activity in an Intent. Callers get no error. They just lose their data.

Any payload given to the builder should come back intact after a parcel round trip. Article payloads and objects without a payload should behave exactly as they do now.

Today the Builder records a dataClass marker only when the payload is an Article, and uses that marker's simple class name. writeToParcel always writes title, url and the marker. It then writes the payload only when the marker equals Article's simple name. The Parcel constructor mirrors this: it reads the three strings and reads the payload with Article's class loader only under the same condition. Any other Parcelable leaves dataClass null, so nothing is written for it and nothing is read back. That is why a Bundle or any other payload disappears on the way through a Parcel, even though getData() returns it just fine before parceling.

The fix belongs in the marker. I keep the Article branch exactly as it is, with the same marker string and the same class loader. Then an Article parcels to the same bytes as before, and TopicTest's construction with an article behaves identically. I add a second marker value for "some other Parcelable". The Builder sets it whenever data is non-null but not an Article. writeToParcel writes the payload for either marker, and the constructor reads it back with a class loader for the generic case.

For that loader I use WebObject.class.getClassLoader(). writeParcelable already records the concrete class name in the Parcel, so readParcelable only needs a loader that can resolve it. The app's own loader can resolve app classes, and through its parent it can resolve framework classes such as Bundle. Article's loader would work equally well, but tying the generic case to Article would read oddly.

I considered a different design: write getClass().getName() of every payload as the marker and drop the special Article branch. It would change what Article payloads write, and the Article branch is what isArticle and WebViewActivity lean on. Writing the class name twice would also be redundant, because writeParcelable already stores it. A fixed second marker is the smallest change that keeps the Article path untouched.

The marker value is "Parcelable". It sits in a private constant, so no caller depends on it. It cannot collide with Article.class.getSimpleName(), which is "Article". A null payload still leaves dataClass null. Then the writer emits a null string and no payload, and the reader sees TextUtils.equals(null, ...) false for both markers. So objects like the about and score pages opened from UserCenterFragment, which set no data, parcel exactly as before.

Here is an example. Take a WebObject built with title "t", url "u" and data set to a Bundle holding "id" = 5. Today the Builder leaves dataClass null. The Parcel holds "t", "u", null, and getData() on the copy returns null. With the new code, dataClass is "Parcelable" and the Bundle follows it in the Parcel. The copy's getData() returns a Bundle with "id" = 5, and isArticle() stays false because the payload is not an Article. Now take an Article payload. Before and after, the Parcel holds "t", "u", "Article" and the article, and isArticle() is true on both sides.

Some comments become wrong and need updating. The file header says only an Article payload is marked and others come back as null. The dataClass field comment says it is set only when data is an Article. The comment in the constructor speaks of a single check matching a single conditional write. All three must describe the two markers instead.

A test should parcel a list that mixes three kinds of object: one with an Article, one with a Bundle payload, and one with no payload. It should read the list back through createTypedArrayList with CREATOR, the way DataTest already does. Then it should assert that the Article round-trips and isArticle() is true, that the Bundle comes back with its contents, and that the empty one still has null data. Comparing the Article case's Parcel bytes with those written by the existing code would pin down that the format for articles did not change.

@@ -1,9 +1,10 @@
 /*
  * Bundles a page title and address with an optional Parcelable payload and carries them through a
  * Parcel. A dataClass marker is written before the payload and tells the reader whether a payload
- * follows. Only an Article payload is marked, so any other payload is kept in memory but dropped
- * when parceled, and comes back as null. The no-argument constructor is private, so instances come
- * from Builder or from a Parcel.
+ * follows. An Article payload is marked with its simple class name and read back with the Article
+ * class loader. Any other payload is marked as a generic Parcelable and read back with this class's
+ * loader, so it survives parceling as well. The no-argument constructor is private, so instances
+ * come from Builder or from a Parcel.
  */
 package com.gartedor.free2017.data.model;
 
@@ -17,10 +18,15 @@
  */
 public class WebObject implements Parcelable {
     /**
-     * Set only by Builder.build when data is an Article, or read back from a Parcel. A null value
+     * Set only by Builder.build when data is non-null, or read back from a Parcel. A null value
      * means the Parcel carries no payload.
      */
     private String dataClass = null;
+
+    /**
+     * Marker for a payload that is not an Article. It cannot clash with Article's simple name.
+     */
+    private static final String DATA_CLASS_PARCELABLE = "Parcelable";
 
     /**
      * 标题
@@ -40,10 +46,12 @@
         title = in.readString();
         url = in.readString();
         dataClass = in.readString();
-        // TextUtils.equals is false for a null dataClass, so no payload is read then. This check
+        // TextUtils.equals is false for a null dataClass, so no payload is read then. These checks
         // must match the conditional write in writeToParcel.
         if (TextUtils.equals(dataClass, Article.class.getSimpleName())) {
             data = in.readParcelable(Article.class.getClassLoader());
+        } else if (TextUtils.equals(dataClass, DATA_CLASS_PARCELABLE)) {
+            data = in.readParcelable(WebObject.class.getClassLoader());
         }
     }
 
@@ -86,7 +94,8 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(dataClass);
-        if (TextUtils.equals(dataClass, Article.class.getSimpleName())) {
+        if (TextUtils.equals(dataClass, Article.class.getSimpleName())
+                || TextUtils.equals(dataClass, DATA_CLASS_PARCELABLE)) {
             dest.writeParcelable(data, flags);
         }
     }
@@ -116,6 +125,8 @@
             instance.data = data;
             if (data instanceof Article) {
                 instance.dataClass = Article.class.getSimpleName();
+            } else if (data != null) {
+                instance.dataClass = DATA_CLASS_PARCELABLE;
             }
             instance.title = title;
             instance.url = url;
